The second pause test is named for the one-shot return of the start overlay's quit prompt, but it never checks that "only once" part. It presses back without first waiting for the start overlay. It never checks that play actually resumes. It only re-tests the stats screen, not the quit prompt whose return is supposed to change.

The test should:
- confirm the overlay is up before pressing back;
- confirm the game is unpaused after resuming;
- open the quit prompt again later and show it now returns to the pause menu.

The first test should also confirm the game is still paused after backing out of the quit prompt.

The second test calls Emu.newGame() and then presses SOFT_RIGHT straight away. Its comment says back is pressed "on the start overlay (33)", but nothing makes sure state 33 has been reached first. Many other steps in this file wait for the state they expect, using Emu.waitState, before the next key. If the game is still being set up, the key probably lands somewhere else. The test would then fail at waitState(17) for a reason unrelated to what it is checking. Adding Emu.waitState(33) before the first key matches the rest of the file and makes the comment true.

The main weakness is the name: backFromTheStartOverlaysQuitPromptResumesPlayOnlyThatOnce. The special path is from the quit prompt back to overlay 34. After that, the test only opens team stats from the pause menu and backs out to 7. Stats are never the screen that jumped to 34, so this shows nothing about the quit prompt's return being one-shot.

If the game kept whatever sends the quit prompt back to 34 set for the whole game, the present lines would still pass. Nothing takes the quit-prompt back path a second time. With the new lines, the test opens the quit prompt again later in the same game, from a fresh pause. With the one-shot behaviour, back returns to 7 and the test passes. If the flag were never cleared, back would probably land on 34, and waitState(7) would not be satisfied.

To reach the quit prompt the second time, I copy the exact sequence the first test already uses. That is Emu.play, SOFT_RIGHT, waitState(7), UP, FIRE, waitState(17), then SOFT_RIGHT and waitState(7). I considered pressing UP and FIRE right after backing out of the stats screen. However, the pause menu's cursor may still sit on the stats item after Emu.pick(1, 15), so UP might select something else. Resuming play and pausing again starts the menu from the same place as in the first test, where UP then FIRE is known to reach state 17.

The "resumes play" part of the name is not checked either. After waitState(34) the test calls Emu.play(pGame) but never looks at m_bPause. The first test already checks assertFalse on m_bPause after play, so I add the same check here. I also check that m_bPause is true once the pause menu (7) is shown again. I repeat both checks around the second quit-prompt round trip, so every move between paused and playing is pinned down rather than assumed.

Two comments in the second test say almost the same thing: "Later, stats opened from the pause menu go back to the pause menu" and "Stats opened from the pause menu now return to the pause menu (7), not to overlay 34". The first now introduces the broader claim, that nothing reached from the pause menu leads back to 34. The second keeps its stats-specific wording without the stray "now".

In the first test, after the quit prompt (17) is backed out of to 7, the test goes straight to Emu.quitGame(). It only waits for state 7. The comment promises a return to the pause menu, so I also assert that m_bPause is still true and that text 999 reads "PAUSED", the same checks made when the menu first opens. This gives the normal quit-prompt return an explicit baseline to compare with the one-shot case.

No existing check is dropped or loosened, and both tests still end with Emu.quitGame() and assertNull(Emu.game()). That keeps the shared main-menu starting point intact whatever order the tests run in. Every call added is already used in this file in the same form: Emu.waitState, Emu.key, Emu.play, Emu.get on "m_bPause", Emu.text(999), and the already imported assertTrue, assertFalse and assertEquals. No new imports are needed.

@@ -76,6 +76,9 @@
 		Emu.waitState(17);
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitState(7);
+		// Backing out of the quit prompt leaves the game paused, on the pause menu.
+		assertTrue((Boolean) Emu.get(pGame, "m_bPause"));
+		assertEquals("PAUSED", Emu.text(999));
 		Emu.quitGame();
 		assertNull(Emu.game());
 	}
@@ -85,20 +88,37 @@
 	{
 		Object pGame = Emu.newGame();
 		// Back on the start overlay (33) opens the quit prompt. Back from that prompt goes to a
-		// different overlay (34).
+		// different overlay (34). Wait for 33 first, so that the back key really is pressed on
+		// the start overlay and not while the game is still being set up.
+		Emu.waitState(33);
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitState(17);
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitState(34);
 		Emu.play(pGame);
+		assertFalse((Boolean) Emu.get(pGame, "m_bPause"));
 
-		// Later, stats opened from the pause menu go back to the pause menu.
+		// Later, the pause menu and the screens it opens no longer lead back to overlay 34.
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitState(7);
-		// Stats opened from the pause menu now return to the pause menu (7), not to overlay 34.
+		assertTrue((Boolean) Emu.get(pGame, "m_bPause"));
+		// Stats opened from the pause menu return to the pause menu (7), not to overlay 34.
 		Emu.pick(1, 15);
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitState(7);
+
+		// The quit prompt itself, opened again from a fresh pause, now backs out to the pause
+		// menu (7) as well: the return to overlay 34 happened only that once.
+		Emu.play(pGame);
+		assertFalse((Boolean) Emu.get(pGame, "m_bPause"));
+		Emu.key(Emu.SOFT_RIGHT);
+		Emu.waitState(7);
+		Emu.key(Emu.UP);
+		Emu.key(Emu.FIRE);
+		Emu.waitState(17);
+		Emu.key(Emu.SOFT_RIGHT);
+		Emu.waitState(7);
+		assertTrue((Boolean) Emu.get(pGame, "m_bPause"));
 		Emu.quitGame();
 		assertNull(Emu.game());
 	}
